The alarm and "my messages" lists always come back complete: every matching record of the device, newest first, each one parsed and given a key alias. A lock that has been in use for months can hold a long history, and the screens have no way to ask for just the newest entries and fetch older ones as the user scrolls. Callers should be able to request one page of either list, by how many newest rows to skip and how many to return. Existing calls must keep returning the full list exactly as today.

Both getAlarmMessageDatas and getMyMessageDatas build a selection on the lock status table, sort by data time descending and pass no limit to the query. Every matching row is then turned into a ReceiveDateEntity, with a linear alias search through the device's key list and, for "my messages", a label built for delete ids. The cost grows with the whole history even when a screen only shows a handful of rows at first, and a caller that wants the newest twenty still pays for all of them.

The class already has a model for this. getLatestDeviceStatus passes a limit of "0,1" to the eight-argument query, meaning offset 0 and one row. Paging the message lists is the same idea with caller-chosen numbers, so I want each list to accept an offset and a count and turn them into that same "offset,count" limit string.

I considered two other routes the code suggests. The time parameter already filters rows, but it is only a lower bound: it keeps rows whose data time is later than the given seconds, which suits fetching what is newer than the last visit, not stepping back through older history. Adding an upper time bound would change the meaning of that argument for the current callers. Slicing the returned list in Java would leave the full query and the full alias work in place, which is the cost I want to avoid. Putting the limit in SQL keeps both methods' bodies as they are apart from the query call.

To keep callers compiling and behaving the same, the existing two-argument signatures stay and delegate to new four-argument versions with offset 0 and count 0. Everything the program does today goes through the two-argument forms, the message activities and the tests that count rows for "dev1", so they must keep getting every row. That means offset 0 together with count 0 has to produce no limit at all, and a small private helper, buildPageLimit, returns null in that case. The query treats a null limit exactly as the current seven-argument call does.

The helper has one trap. The Android query builder probably validates the limit text against a digits-only pattern, so SQLite's usual "-1 means unbounded" is likely to be rejected. When a caller asks for an offset but gives no count, I therefore use Integer.MAX_VALUE as the count, which reads as "everything after the offset" and still consists only of digits. A negative offset is raised to 0 rather than passed through, for the same reason. A count of 0 or less means no upper bound, which lines up with the two-argument forms passing 0.

Paging is only sound if the order is stable between calls. Both queries sort on the data time column alone. saveReceiveData refuses a second record with the same device id and data time, so within one device no two rows share a time and the order is total. Rows written between two page requests could shift the offsets, but newly pulled records are usually newer than what is shown, so they land before the first page. A caller that pages while a pull runs may see one row twice, and that is acceptable for a scrolling list.

With five alarm records for a device at times t1 to t5, today getAlarmMessageDatas(deviceId, null) returns t5, t4, t3, t2, t1, and only the time argument can make a call return fewer. Under the new lines that same call is unchanged, because buildPageLimit(0, 0) gives null. getAlarmMessageDatas(deviceId, null, 2, 2) sends the limit "2,2" and returns t3 and t2. getAlarmMessageDatas(deviceId, null, 3, 0) sends "3,2147483647" and returns t2 and t1. An offset of 10 returns an empty list rather than failing.

The time filter and the page combine as expected, because LIMIT applies after WHERE and ORDER BY. Passing a time and a page gives the page within the newer-than-time rows, so a screen could also page through only the unread part. The alias list is still loaded once per call for the whole device. That is unchanged, and it is cheap next to the record table.

Nothing else in the file needs to move. The class header says the message queries read records newest first, and that stays true. The Javadoc of the new overloads states the meaning of offset and count and the no-limit rule, so nobody has to read the helper to use it. The stored format, the duplicate check and the key table logic are untouched, and so is getLatestDeviceStatus with its own literal limit.

A test should save several records for one device and check four things. The two-argument forms still return the full count. A first page of a given size returns exactly the newest rows in descending time. A second page continues directly after the first with no overlap. An offset past the end returns an empty list. For "my messages" it should also check that a page keeps the "-1" mapping and the delete labels on the rows it returns, so paging has not changed how rows are filled in.

@@ -254,6 +254,15 @@
      * 询问报警消息
      */
     public List<ReceiveDateEntity> getAlarmMessageDatas(String deviceId, String time) {
+        return getAlarmMessageDatas(deviceId, time, 0, 0);
+    }
+
+    /**
+     * Alarm messages one page at a time, newest first: skips the newest offset rows and returns at
+     * most count rows. A count of 0 or less returns every row after the offset, so offset 0 with
+     * count 0 gives the full list.
+     */
+    public List<ReceiveDateEntity> getAlarmMessageDatas(String deviceId, String time, int offset, int count) {
         // Aliases are loaded once for the device and then searched in memory for every row.
         List<KeyAliasEntity> keyAliasList = getKeyAliasList(deviceId, null, null);
         StringBuilder sb = new StringBuilder();
@@ -277,10 +286,11 @@
         sb.append(FieldAttribute.LockStatusData.FILELD_ALARM).append(" = '").append("2" + "'");
         sb.append(" ) ");
         String sortOrder = FieldAttribute.LockStatusData.FILELD_TIME + " DESC";
+        String limit = buildPageLimit(offset, count);
         String selection = sb.toString();
         Log.d(TAG, selection);
         Cursor cursor = dataBaseHelper.getDatabase().query(DataBaseHelper.DB_DLOCK_STATUS_DATA_TABLE, null, selection,
-                new String[]{String.valueOf(deviceId)}, null, null, sortOrder);
+                new String[]{String.valueOf(deviceId)}, null, null, sortOrder, limit);
         while (cursor.moveToNext()) {
             ReceiveDateEntity receiveDateEntity = new ReceiveDateEntity();
 
@@ -312,6 +322,15 @@
      * 我的消息
      */
     public List<ReceiveDateEntity> getMyMessageDatas(String deviceId, String time) {
+        return getMyMessageDatas(deviceId, time, 0, 0);
+    }
+
+    /**
+     * My messages one page at a time, newest first: skips the newest offset rows and returns at
+     * most count rows. A count of 0 or less returns every row after the offset, so offset 0 with
+     * count 0 gives the full list.
+     */
+    public List<ReceiveDateEntity> getMyMessageDatas(String deviceId, String time, int offset, int count) {
         List<KeyAliasEntity> keyAliasList = getKeyAliasList(deviceId, null, null);
         StringBuilder sb = new StringBuilder();
         List<ReceiveDateEntity> receiveDateEntityList = new ArrayList<ReceiveDateEntity>();
@@ -332,10 +351,11 @@
         sb.append(FieldAttribute.LockStatusData.FILELD_LOCKSTATUS).append(" = '").append("5" + "'");
         sb.append(" ) ");
         String sortOrder = FieldAttribute.LockStatusData.FILELD_TIME + " DESC";
+        String limit = buildPageLimit(offset, count);
         String selection = sb.toString();
         Log.d(TAG, selection);
         Cursor cursor = dataBaseHelper.getDatabase().query(DataBaseHelper.DB_DLOCK_STATUS_DATA_TABLE, null, selection,
-                new String[]{String.valueOf(deviceId)}, null, null, sortOrder);
+                new String[]{String.valueOf(deviceId)}, null, null, sortOrder, limit);
         while (cursor.moveToNext()) {
             ReceiveDateEntity receiveDateEntity = new ReceiveDateEntity();
 
@@ -391,6 +411,21 @@
     }
 
     /**
+     * Builds the limit for one page of messages in the "offset,count" form that
+     * getLatestDeviceStatus also uses. Returns null, meaning every row, when neither an offset nor
+     * a count is given. A negative offset counts as 0, and a count of 0 or less becomes
+     * Integer.MAX_VALUE, because the limit text must hold only digits.
+     */
+    private String buildPageLimit(int offset, int count) {
+        if (offset <= 0 && count <= 0) {
+            return null;
+        }
+        int start = offset < 0 ? 0 : offset;
+        int size = count <= 0 ? Integer.MAX_VALUE : count;
+        return start + "," + size;
+    }
+
+    /**
      * Linear search by exact key id string, where the first match wins. With no match, or a stored
      * alias that is null, the id is parsed and DataAnalysisUtils supplies a default, so a
      * non-numeric id throws here.
